The recheck task search is awkward to use. Pressing the search button on the soft keyboard usually does nothing, because only a hardware-style Enter key-down starts a search. Clearing the search box leaves the list filtered until the user searches again on an empty field. A search that matches nothing shows the same "暂无数据" message as a region with no tasks at all. Searching should also start from the keyboard's search action. Emptying the box should bring the full list back by itself. Spaces around the term should be ignored, and an empty search result should say that nothing matched.

Searching is wired through the search box's editor-action listener. Today it reacts only when keyEvent is non-null, carries KEYCODE_ENTER and has ACTION_DOWN. It then hides the keyboard, stores the raw text as keyword and calls autoRefresh, which fires onRefresh and so sreenData. sreenData resets page to 1, clears displayList and calls getList, which sends keywords along with page and, when set, region_id.

The weak spot is the first check. A soft keyboard sends its action button through onEditorAction with an action id and a null event. If the search box is set up with a search IME option, which is probably how it is laid out, the null event falls into the return-false branch. Nothing is searched, and the user only sees the keyboard not closing. So I accept either case: the action id equals EditorInfo.IME_ACTION_SEARCH, or the existing Enter key-down test passes. I keep the key-down test exactly as it is, so a hardware Enter still searches once on ACTION_DOWN and returns false on the matching ACTION_UP, as it does now.

The second gap is clearing the filter. keyword changes only inside that listener. Take a user who searched "abc" and then wipes the box with backspace. The list stays filtered to "abc" and keyword stays "abc" until they press search on an empty field, and with the current null-event check even that may not happen. A search list normally drops its filter once the field is emptied, so I add a TextWatcher on the same box. In afterTextChanged it checks whether the trimmed text is empty while keyword is still non-empty. Only then does it run the same search path with an empty term. The keyword guard matters. Without it, every edit that leaves the box empty would reload the list, including typing a space into a box that was never used. With it, clearing the box does nothing when no filter is active, and it triggers a single reload when one is.

Both entry points now need the same steps, so I pull them into one small private helper. It trims the text into keyword and calls autoRefresh. The editor listener still calls hideKeyBoard itself, because the watcher should not close the keyboard while the user is typing. I keep going through autoRefresh rather than calling sreenData directly. That is what the current listener does. It gives the pull-down animation, and onRefresh already routes to sreenData. The old listener's comment says this, so I move that explanation onto the helper.

Trimming is a visible change. A term of "  abc " is sent today as is and would probably match nothing on the server. With the helper, "abc" is sent. A box of only spaces counts as no filter, which is consistent with the watcher's emptiness test, since it also trims. The keywords parameter itself does not change: getList still always adds it, and it is an empty string when there is no filter. I only extend the comment there to mention that a cleared box also leads to the empty string. I also give the keyword field a short doc comment saying it holds the trimmed term and that empty means unfiltered.

The third point is the empty state. In onSuccess, when displayList is null or empty after a response, tvLoading gets "暂无数据" and the loading panel is shown. That cannot tell "this region has no recheck tasks" apart from "your search matched nothing", so a user may think the list failed to load. I make that one text depend on the filter. When keyword is non-empty it reads "未找到相关数据". Otherwise it stays "暂无数据". An unfiltered empty list, the case that exists today without search, shows exactly what it shows now. The failure text "数据加载失败，点击重新加载" is untouched, and so is the rule that the panel appears only when nothing is listed.

Tap-to-retry keeps working with the new text. The panel's click handler calls getList whenever pbLoading is GONE, and onSuccess sets it GONE in the empty branch. Tapping "未找到相关数据" therefore repeats the same filtered request, which is harmless and matches how the unfiltered empty panel behaves.

One edge case I leave as it is: autoRefresh only starts a refresh when the layout is idle. If a search or clear happens while a load is running, keyword is updated but no reload starts until the next refresh or load-more, which then uses the new keyword. The current listener already behaves this way. Forcing sreenData in that case would put a second request in flight, and both responses would append to the same displayList. That is worse than a stale list, so I do not add a fallback.

Another edge case is the EventBus path. upViewData removes didSelectedBean from displayList and notifies the adapter. If that removal empties a filtered list, the panel is not shown, because onSuccess is not run. Today's code behaves the same and this change does not touch it.

Here are two concrete walks. Say the user types "张三" and presses the keyboard's search button, which arrives as action IME_ACTION_SEARCH with a null event. Today onEditorAction returns false and keyword stays "". After the change, the keyboard hides, keyword becomes "张三", the layout refreshes and getList posts page "1" with keywords "张三". If the server returns an empty list, the panel now reads "未找到相关数据" instead of "暂无数据". In the second walk the user then deletes all the text. Today the list keeps showing only the "张三" results. After the change, afterTextChanged sees an empty box while keyword is "张三", so keyword becomes "", the layout refreshes and page 1 is requested with keywords "". That restores the full list, or "暂无数据" if the region really has no tasks.

Nothing outside this class needs to change. The two places that open this screen pass only an optional title and region_id bundle, and those paths are untouched. A test should check four things. A null-event IME_ACTION_SEARCH triggers a search, while an Enter ACTION_UP alone does not. Clearing the box after a search sends an empty keywords value and repeats nothing when no filter was active. Surrounding spaces are trimmed from the posted keyword. The empty-state text is "未找到相关数据" only when a keyword is active.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,9 @@
      * updates the screen; it stays null until the first non-empty page arrives.
      */
     private List<RecheckBean> displayList;
+    /**
+     * Current search term with surrounding spaces dropped; an empty string means no filter.
+     */
     private String keyword = "";
     /**
      * 1-based page number; getList sends whatever value it holds when called.
@@ -117,17 +123,38 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only reacts to an Enter key-down event; editor actions delivered with a null
-                // event fall through and return false.
-                if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Reacts to the soft keyboard's search action, which arrives with a null event,
+                // and to an Enter key-down from a hardware keyboard; anything else returns false.
+                boolean searchAction = i == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
                     hideKeyBoard();
-                    keyword = textView.getText().toString();
-                    // autoRefresh fires onRefresh, so a new keyword goes through sreenData and
-                    // starts again at page 1 with the old rows cleared.
-                    binding.refreshLayout.autoRefresh();
+                    applySearch(textView.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an active filter straight away, so the full list comes
+                // back without pressing search on an empty field; with no filter active nothing
+                // is reloaded.
+                if (editable.toString().trim().length() == 0 && keyword.length() > 0) {
+                    applySearch("");
+                }
             }
         });
 
@@ -167,7 +194,8 @@
 
     private void getList() {
         PostData postData = new PostData();
-        // keywords is always sent, as an empty string when nothing has been searched.
+        // keywords is always sent, as an empty string when nothing has been searched or the
+        // search box has been cleared.
         postData.add("page", page + "").add("keywords", keyword);
         if (regionId > 0) postData.add("region_id", regionId + "");
         binding.tvLoading.setText("加载中...");
@@ -195,7 +223,9 @@
                         // keeps the rows already shown and only a fully empty list shows the
                         // empty-state panel.
                         if (displayList == null || displayList.size() == 0) {
-                            binding.tvLoading.setText("暂无数据");
+                            // A filtered search that matches nothing says so, so it is not
+                            // mistaken for a region without tasks.
+                            binding.tvLoading.setText(keyword.length() > 0 ? "未找到相关数据" : "暂无数据");
                             binding.llLoading.setVisibility(View.VISIBLE);
                             binding.pbLoading.setVisibility(View.GONE);
 
@@ -271,6 +301,16 @@
     }
 
     /**
+     * Applies a new search term. Surrounding spaces are dropped, so "  abc " searches for "abc"
+     * and a box of only spaces counts as no filter. autoRefresh fires onRefresh, so the search
+     * goes through sreenData and starts again at page 1 with the old rows cleared.
+     */
+    private void applySearch(String text) {
+        keyword = text.trim();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * Clears the shared list in place rather than replacing it, so the adapter stays bound to the
      * instance it was given, and notifies before fetching so stale rows are not shown during the
      * reload.
